Reading a JSON array into a primitive Java array fails outright when any element is a JSON null. For example, `[1, null, 3]` into an `int[]` field throws from deep inside reflection, and the whole document is lost. Some producers emit nulls for missing numeric or boolean samples, and consumers would rather get the primitive default in that slot. Add an opt-in variant of the array factory where a null element in a primitive array leaves that slot at its default value: 0, 0.0, false or the zero char. The existing factory must behave exactly as it does now.

Today `read` collects every element through the wrapped component adapter into an `ArrayList`. It then allocates `Array.newInstance(this.componentType, size)` and copies each element in with `Array.set`. For a primitive component type, `Array.set` unboxes, and the comment above the loop already says that a null element makes it throw. Gson's built-in adapters for boxed primitives read a JSON null as a Java null, so the list probably holds a null at that position and the copy fails with an `IllegalArgumentException`. Nothing in the adapter lets a caller choose a softer outcome.

I want to keep that strict behaviour as the default. Some callers may depend on a malformed numeric array being rejected, and the task says the existing factory must not change. So the new behaviour has to be opt-in, and the natural unit of configuration for a Gson adapter is the factory a user registers. I will turn the body of `FACTORY` into a private static method that builds a factory for a given flag. `FACTORY` becomes that method called with false. A second public constant, `NULLS_AS_DEFAULTS_FACTORY`, calls it with true. Users must register the new factory by name, so naming it in the code comment is fine. Static initialisation order is not a concern: both constants call a static method, and that method refers to nothing else static.

The flag has to reach the adapter instance. The existing three-argument constructor is public and other code may call it. I will keep it and have it delegate with false to a new four-argument constructor that stores the flag in a final field. Callers that build the adapter directly keep getting strict behaviour.

For the read itself, I could substitute an explicit default per primitive kind: 0 for int, 0L for long, false for boolean, and so on. That would need a table or a chain of checks. It is unnecessary, because `Array.newInstance` already fills a fresh primitive array with exactly those zero values. When the flag is on and the component type is primitive, skipping the `Array.set` call for a null element leaves the slot at its default. This is shorter and cannot disagree with the JVM about what the default is. I compute the condition `this.nullsAsDefaults && this.componentType.isPrimitive()` once, before the loop.

The check is limited to primitive component types on purpose. For `Integer[]`, `String[]` or `List[]`, a null element is a perfectly good value and is stored as null today. The new factory must not change that. If the skip applied to reference arrays too, the result would happen to be the same, since a new reference array is already full of nulls. Keeping the condition on `isPrimitive()` still makes the intent clear and keeps the reference path exactly as it was.

Take JSON `[1, null, 3]` read into an `int[]` as a worked example. The list is [1, null, 3]. With `FACTORY`, `Array.set(array, 1, null)` throws, the same as now. With `NULLS_AS_DEFAULTS_FACTORY`, index 1 is skipped and the result is {1, 0, 3}. For `[true, null]` into a `boolean[]`, the new factory gives {true, false}. The same input into a `Boolean[]` gives {true, null} under either factory.

A top-level JSON null still produces a null array, not an empty one, because the early branch in `read` is untouched. `write` needs no change: `Array.get` never returns null for a primitive array, so there is nothing asymmetric to handle. A null element in a boxed array written with the new factory and read back into a primitive array becomes the default, which is the documented intent.

Nested arrays deserve a thought. The component adapter comes from `gson.getAdapter` on the same Gson instance, so for `int[][]` the inner `int[]` adapter is probably produced by whichever array factory the user registered first. That means registering the new factory gives the lenient behaviour at every depth. Only one of the two factories should be registered, since Gson asks registered factories in order and the first one that accepts array types wins.

The header comment and the comment above the copy loop both describe the null-in-primitive case, so I will extend them to mention the variant. As they stand they would suggest the throw always happens.

A test should pin four things. First, `[1, null, 3]` into `int[]` gives {1, 0, 3} with the new factory and still throws with `FACTORY`. Second, boolean and double arrays get false and 0.0. Third, `Integer[]` keeps null elements under both factories. Fourth, a top-level null still reads as a null array.

@@ -4,7 +4,9 @@
  * builds an ArrayTypeAdapter around it. Every element is then read or written through a
  * RuntimeTypeAdapterWrapper built around that component adapter. Reading collects elements into a
  * list first, because the length is known only at the closing bracket, and then copies them into
- * an array of the raw component class.
+ * an array of the raw component class. NULLS_AS_DEFAULTS_FACTORY does the same, except that a JSON
+ * null element in an array of a primitive component type keeps that slot at its default value
+ * instead of making the read fail.
  */
 package unnamed;
 
@@ -26,29 +28,43 @@
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
 
-   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-         Type type = typeToken.getType();
-         // Returning null declines the type, so Gson goes on to its other factories for anything
-         // that is not an array.
-         if(!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
-            return null;
-         } else {
-            Type componentType = $Gson$Types.getArrayComponentType(type);
-            TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(componentType));
-            // The raw class decides the runtime array type: for a List<String>[] field the
-            // component raw type is List, so read builds a List[].
-            return new ArrayTypeAdapter(gson, componentAdapter, $Gson$Types.getRawType(componentType));
-         }
-      }
-   };
+   public static final TypeAdapterFactory FACTORY = newFactory(false);
+   // Like FACTORY, but a JSON null inside an array of a primitive component type leaves the slot
+   // at its default value (0, 0.0, false or the zero char) instead of failing the whole read.
+   // Register only one of the two; the first registered array factory wins.
+   public static final TypeAdapterFactory NULLS_AS_DEFAULTS_FACTORY = newFactory(true);
    private final TypeAdapter<E> componentAdapter;
    private final Class<E> componentType;
+   private final boolean nullsAsDefaults;
+
+   private static TypeAdapterFactory newFactory(final boolean nullsAsDefaults) {
+      return new TypeAdapterFactory() {
+         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type type = typeToken.getType();
+            // Returning null declines the type, so Gson goes on to its other factories for
+            // anything that is not an array.
+            if(!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
+               return null;
+            } else {
+               Type componentType = $Gson$Types.getArrayComponentType(type);
+               TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(componentType));
+               // The raw class decides the runtime array type: for a List<String>[] field the
+               // component raw type is List, so read builds a List[].
+               return new ArrayTypeAdapter(gson, componentAdapter, $Gson$Types.getRawType(componentType), nullsAsDefaults);
+            }
+         }
+      };
+   }
 
 
    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentAdapter, Class<E> componentType) {
+      this(gson, componentAdapter, componentType, false);
+   }
+
+   public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentAdapter, Class<E> componentType, boolean nullsAsDefaults) {
       this.componentAdapter = new RuntimeTypeAdapterWrapper(gson, componentAdapter, componentType);
       this.componentType = componentType;
+      this.nullsAsDefaults = nullsAsDefaults;
    }
 
    public Object read(JsonReader reader) throws IOException {
@@ -68,11 +84,17 @@
          reader.endArray();
          int size = list.size();
          // Array.set unboxes for primitive component types, so Integer elements fill an int[]; a
-         // null element in a primitive array makes Array.set throw.
+         // null element in a primitive array makes Array.set throw, unless nullsAsDefaults is set:
+         // then the slot is skipped and keeps the zero value that newInstance gave it.
          array = Array.newInstance(this.componentType, size);
+         boolean skipNulls = this.nullsAsDefaults && this.componentType.isPrimitive();
 
          for(int i = 0; i < size; ++i) {
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            if(skipNulls && element == null) {
+               continue;
+            }
+            Array.set(array, i, element);
          }
       }
 
